The method that renders the edit parameters fields is hard to follow. The whole client-side setupForSubmit script is spelled out in the middle of it, although that text never depends on the user, the module or the request. The two-cell table row markup is also written out separately for the saved parameters and for the new-parameter row, with the closing table tag tacked onto the second. Tidy this up so the method reads as the outline of the page and the row markup lives in one place. The HTML produced must stay exactly the same.

getScreenHTML does two kinds of work at once. It assembles markup that depends on its inputs, namely the title, the column headings and the saved parameters, and it also spells out a fixed block of JavaScript through a chain of append calls. The script is the first thing put in the buffer, so anyone reading the method has to get through a trim expression, a hidden field and a loop over form elements before reaching the paragraph heading and the table.

Nothing in that script varies. The only Java values spliced into it are NEW_NAME and NEW_VALUE, both constants initialised from literals. Joining literals and such constants gives a compile-time constant, so the script can be a private constant, SETUP_SCRIPT, declared right after the two names it uses. That also puts the reserved names next to the code that treats them specially. The comment about trimming and cleared values belongs with the script, so it becomes the constant's documentation.

The second awkwardness is the table. A saved parameter and the new-parameter row are both a row of two cells, yet each writes its own opening, middle and closing tags, and the last append for the new row also carries the closing table tag. Someone changing the cell markup has to find it in two differently broken-up chains. A small appendRow helper that takes the buffer and the HTML of both cells covers both, and closing the table becomes a statement of its own.

I considered going further and building the text inputs through a helper too, since all three start with the same type attribute followed by a size. They are not really alike, though: the saved-parameter input quotes its name and has a value attribute, while the new-row inputs have unquoted names and no value. A shared helper would either alter the markup or need switches to preserve the differences, which is more machinery than three short strings deserve. I also leave the heading row alone, because it uses th cells with an alignment and occurs once.

Escaping needs care with a helper like this. appendRow has to take ready-made HTML, because one of its cells always contains an input element; escaping inside it would turn that element into visible text. So the caller keeps escaping the parameter name and value just as it does today, and the helper's comment says that its cells are already HTML.

A saved parameter color with value red shows that the rows match. Today the loop produces a row whose first cell is color and whose second is <input type=text size=40 name="color" value="red">, ending in a newline. With the helper, the first argument is color and the second is that same input string, and the surrounding tags and newline are the same characters. For the new row, suppose the message for PER_MAP_ADD is Add. The second cell is then <input type=text size=40 name=__new_param_value__> Add in both forms, including the single space before the message, and the row's newline still comes before the closing table tag.

The script deserves the same check, because a slip in its escaping would only show up in the browser. I keep the string pieces as they are, including the doubled backslashes in the trim expression, and only change how they are joined. A new name typed as " color " with value red therefore still posts color=red, and an emptied text input is still disabled before submission. The edit parameters page prints what getScreenHTML returns, and since its signature and result do not change, that page needs no change.

A test worth having would compare the complete returned string for fixed inputs rather than look for fragments. One case should have no saved parameters, so that the new row directly follows the headings, and another should have two rows, one of them with a value containing a quote and an angle bracket, to pin the escaping. The order also matters: script first, then the paragraph start, the table and the paragraph end.

@@ -30,6 +30,21 @@
     private static final String NEW_NAME = "__new_param_name__";
     private static final String NEW_VALUE = "__new_param_value__";
 
+    /**
+     * The script run when the form is submitted. It trims the new name, so a new name " color "
+     * with value "red" posts color=red. A cleared existing value is disabled and so is not posted
+     * at all.
+     */
+    private static final String SETUP_SCRIPT =
+            "<script>\nfunction setupForSubmit()\n{\n  var f = document.per_form;\n"
+            + "  var name = f." + NEW_NAME + ".value.replace(/^\\s+|\\s+$/g, '');\n"
+            + "  if (name != '')\n  {\n    var h = document.createElement('input');\n"
+            + "    h.type = 'hidden'; h.name = name; h.value = f." + NEW_VALUE + ".value;\n"
+            + "    f.appendChild(h);\n  }\n"
+            + "  for (var i = 0; i < f.elements.length; i++)\n  {\n    var e = f.elements[i];\n"
+            + "    if (e.name == '" + NEW_NAME + "' || e.name == '" + NEW_VALUE + "' || (e.type == 'text' && e.value == ''))\n"
+            + "      e.disabled = true;\n  }\n  return true;\n}\n</script>\n";
+
     public static String getScreenHTML(AustinContext ctx, int instanceId, int subMenu, int companyId, int userId)
             throws AustinException
     {
@@ -39,16 +54,7 @@
         String title = PageRegistry.getTitle(ctx, ResourceList.getId(moduleName));
 
         StringBuffer sb = new StringBuffer();
-        // The script trims the new name, so a new name " color " with value "red" posts color=red.
-        // A cleared existing value is disabled and so is not posted at all.
-        sb.append("<script>\nfunction setupForSubmit()\n{\n  var f = document.per_form;\n")
-          .append("  var name = f." + NEW_NAME + ".value.replace(/^\\s+|\\s+$/g, '');\n")
-          .append("  if (name != '')\n  {\n    var h = document.createElement('input');\n")
-          .append("    h.type = 'hidden'; h.name = name; h.value = f." + NEW_VALUE + ".value;\n")
-          .append("    f.appendChild(h);\n  }\n")
-          .append("  for (var i = 0; i < f.elements.length; i++)\n  {\n    var e = f.elements[i];\n")
-          .append("    if (e.name == '" + NEW_NAME + "' || e.name == '" + NEW_VALUE + "' || (e.type == 'text' && e.value == ''))\n")
-          .append("      e.disabled = true;\n  }\n  return true;\n}\n</script>\n");
+        sb.append(SETUP_SCRIPT);
         sb.append(ctx.getGUIContext().getLook().startParagraph(subMenu, StringUtils.escapeForHTML(title), -1));
         sb.append("<table border=0 cellspacing=0 cellpadding=3>\n<tr><th align=left>")
           .append(ctx.getMessage(ResourceList.GENERAL_INFO_NAME)).append("</th><th align=left>")
@@ -58,14 +64,20 @@
             // The escaped name serves as both the label and the input's name; a parameter saved
             // with several values gives several inputs sharing that name.
             String name = StringUtils.escapeForHTML(params[i][0]);
-            sb.append("<tr><td>").append(name).append("</td><td><input type=text size=40 name=\"").append(name)
-              .append("\" value=\"").append(StringUtils.escapeForHTML(params[i][1])).append("\"></td></tr>\n");
+            appendRow(sb, name, "<input type=text size=40 name=\"" + name
+                    + "\" value=\"" + StringUtils.escapeForHTML(params[i][1]) + "\">");
         }
-        sb.append("<tr><td><input type=text size=20 name=" + NEW_NAME + "></td>")
-          .append("<td><input type=text size=40 name=" + NEW_VALUE + "> ")
-          .append(ctx.getMessage(ResourceList.PER_MAP_ADD)).append("</td></tr>\n</table>\n");
+        appendRow(sb, "<input type=text size=20 name=" + NEW_NAME + ">",
+                "<input type=text size=40 name=" + NEW_VALUE + "> " + ctx.getMessage(ResourceList.PER_MAP_ADD));
+        sb.append("</table>\n");
         sb.append(ctx.getGUIContext().getLook().endParagraph());
         return sb.toString();
+    }
+
+    /** Appends a table row of two cells; both cells are HTML, already escaped where needed. */
+    private static void appendRow(StringBuffer sb, String nameCell, String valueCell)
+    {
+        sb.append("<tr><td>").append(nameCell).append("</td><td>").append(valueCell).append("</td></tr>\n");
     }
 
     /** The module name ("PAGE_OBJ_...") of the user's module instance. */
